This activity forgets which intent it is dealing with. When a push or another launch reaches an instance that is already running, the new intent goes to the auto-track helper, but the activity keeps reporting the original launch intent, so anything that reads the current intent sees stale data. Nothing records when the latest intent arrived or how many intents this instance has handled, and rotating the screen would lose such details anyway. The activity should treat the newest delivered intent as its current one. It should also know when that intent arrived and how many it has handled, across recreation.

Right now the lifecycle part of the activity is tiny. `onCreate` calls `super.onCreate` and `setContentView` with the `jk_ak_goods_count_jcqngpb41_activity_cdkjkf5` layout. `onNewIntent` calls `super.onNewIntent` and then `PushAutoTrackHelper.onNewIntent(this, intent)`. Nothing else is kept. The framework does not replace the activity's stored intent when `onNewIntent` runs, so `getIntent()` keeps returning whatever started the instance. The newer intent reaches the push helper and is then dropped.

The first part of the fix is the usual platform idiom: call `setIntent(intent)` inside `onNewIntent`, so the intent the activity considers current is the one that just arrived. This is a change callers can notice. After a second delivery, `getIntent()` returns the new intent instead of the launch one. That is exactly what the task asks for, so the note has to say so plainly.

The second part is a small piece of state: when the most recent intent arrived, and how many intents this instance has handled. I count the launch intent as the first. Each call to `onNewIntent` adds one and stamps the time. Both cases go through one private `recordIntent()` helper so the two paths cannot drift apart. It sets `lastIntentReceivedAt` to a fresh `Date` and increments `intentCount`. The class already has `createDateFirst` through `createDateFourth`, each returning `new Date()`. I do not route through them. They are independent filler-style methods, and tying the lifecycle to one of them would make its meaning load-bearing. A direct `new Date()` is clearer and keeps those methods untouched.

Surviving recreation is what makes the state worth having. Without it, a rotation runs `onCreate` again, the counter restarts at one, and the timestamp becomes the time of the rotation. I add an `onSaveInstanceState` override. It writes the timestamp as a long under a new key (only when one exists) and the count as an int. In `onCreate`, if the bundle is non-null and holds the timestamp key, I restore both values and skip recording. Otherwise I call `recordIntent()` for the launch. When the count key is missing, `getInt` falls back to 1. These keys only live in the instance-state bundle the framework hands back to the same activity. No server and no persisted file depends on them.

I also considered keying the restore purely on `savedInstanceState != null`. That would treat a bundle saved before this change, or one saved without a timestamp, as already recorded. It would leave `lastIntentReceivedAt` null until another intent arrives. Checking `containsKey` avoids that: any bundle without the timestamp just records a fresh launch.

Here is an example. A push launches the activity at 1000 ms, and then a second push arrives at 5000 ms while it is running. Today, `getIntent()` afterwards still returns the first push's intent, and nothing knows about the time or the count. With the new lines, `getIntent()` returns the second intent, `getLastIntentReceivedAt()` gives a Date for 5000, and `getIntentCount()` gives 2. If the screen then rotates, `onSaveInstanceState` stores 5000 and 2. The new `onCreate` finds the key, restores both, and the getters still answer 5000 and 2 rather than a new time and 1.

For edge cases, the getters are reachable before `onCreate` in principle, so `getLastIntentReceivedAt()` returns null in that window and documents it. It hands out a copy of the Date, because `Date` is mutable and a caller changing the returned object should not rewrite the recorded state. The count is a plain int; overflowing it through intent deliveries is not a realistic concern. One caveat: after a recreation the platform probably hands back the launch intent from `getIntent()`, not the one set earlier through `setIntent`. The restored count and time still describe the latest delivery, which is why the documentation speaks of the most recent intent's arrival rather than promising it matches `getIntent()` in every case.

The push forwarding stays in place and keeps its order relative to `super.onNewIntent`. `setIntent` and `recordIntent` run between the super call and the helper call, and the helper still receives the same `intent` argument. The `@SensorsDataInstrumented` annotation stays on `onNewIntent`. The header comment currently says the class only sets a layout and forwards new intents, so it needs a clause for the new tracking, or it becomes false.

Nothing else in the class is touched. The four `failWrapped*` methods, the clock comparisons, the static hello printers, the date factories and the spin loop keep their behaviour. No imports are needed: `Bundle`, `Intent` and `Date` are already imported, and `setIntent` and `onSaveInstanceState` belong to `Activity`.

A Robolectric-style test should pin down several things. After launch, the count is 1 and the time is non-null. After delivering a second intent, `getIntent()` is that intent and the count is 2. After a save-and-recreate cycle, both values come back unchanged. Also, a recreation bundle lacking the timestamp key leads to a fresh recording instead of a null time.

@@ -1,6 +1,8 @@
 /*
  * Activity that sets a single layout in onCreate and forwards intents delivered to a running
- * instance to the Sensors Data push auto-track helper. Its other methods are stateless and
+ * instance to the Sensors Data push auto-track helper. The newest delivered intent becomes the
+ * activity's current intent, and the arrival time of the latest intent and the number of intents
+ * handled are kept across recreation. Its other methods are stateless and
  * independent of each other. Four throw a wrapped exception on every call, two compare clock
  * readings, two static methods print a greeting, four return a new Date and one loops without
  * effect.
@@ -18,6 +20,19 @@
 import java.util.Date;
 
 public class SeventhPlaceholderActivity extends Activity {
+
+	private static final String STATE_LAST_INTENT_TIME = "last_intent_time";
+	private static final String STATE_INTENT_COUNT = "intent_count";
+
+	/**
+	 * When the most recent intent reached this activity, or null before onCreate.
+	 */
+	private Date lastIntentReceivedAt;
+
+	/**
+	 * Intents handled so far: the launch intent plus every one delivered to onNewIntent.
+	 */
+	private int intentCount;
 
 	/**
 	 * Any caller must expect a RuntimeException, since no input lets this method return.
@@ -75,6 +90,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.jk_ak_goods_count_jcqngpb41_activity_cdkjkf5);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_INTENT_TIME)) {
+			lastIntentReceivedAt = new Date(savedInstanceState.getLong(STATE_LAST_INTENT_TIME));
+			intentCount = savedInstanceState.getInt(STATE_INTENT_COUNT, 1);
+		} else {
+			recordIntent();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastIntentReceivedAt != null) {
+			outState.putLong(STATE_LAST_INTENT_TIME, lastIntentReceivedAt.getTime());
+		}
+		outState.putInt(STATE_INTENT_COUNT, intentCount);
 	}
 
 	void failWrappedFourth() {
@@ -115,6 +145,8 @@
 	@SensorsDataInstrumented
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		setIntent(intent);
+		recordIntent();
 		PushAutoTrackHelper.onNewIntent(this, intent);
 
 	}
@@ -122,4 +154,20 @@
 	Date createDateFourth() {
 		return new Date();
 	}
+
+	private void recordIntent() {
+		lastIntentReceivedAt = new Date();
+		intentCount++;
+	}
+
+	/**
+	 * Returns a copy of the time the most recent intent arrived, or null if none has been handled.
+	 */
+	Date getLastIntentReceivedAt() {
+		return lastIntentReceivedAt == null ? null : new Date(lastIntentReceivedAt.getTime());
+	}
+
+	int getIntentCount() {
+		return intentCount;
+	}
 }
